The two date pickers on the fixed-investment back-test screen do not respect each other. Both always offer the fund's whole available range. A user can therefore choose a start date that falls after the chosen end date, or an end date before the chosen start. Confirm then sends that reversed period to the server without complaint.

The start picker should never allow a day after the current end date, and the end picker should never allow a day before the current start date. Confirm should also refuse an out-of-order pair with a clear message instead of running a meaningless back-test.

When a fund is chosen, `requestFundDates` stores the fund's first and last available day as epoch milliseconds in the tags of `tvStartTime` and `tvEndTime`. It also writes those days into the fields as yyyy-MM-dd text. The comment there says `pickDate` reads both tags as the picker's bounds, and `pickDate` does exactly that for both fields. Its own javadoc says both pickers always share the same limits. The only thing that differs between the two pickers is the initial selection, which is parsed from the field being edited.

Nothing ties the two fields together. Take a fund whose range is 2015-01-05 to 2020-06-30. The user first moves the end to 2018-03-01, then opens the start picker. That picker still spans 2015-01-05 to 2020-06-30, so 2019-01-01 can be chosen. The confirm branch in `onClick` only checks that the start and end texts are non-empty, so it accepts the pair. After that it only validates rate and amount, disables the button and calls `requestInvest` with start 2019-01-01 and end 2018-03-01. The server will either fail or return an empty result, and the user gets no hint about why.

I want the fix in two layers. The pickers should make the wrong choice impossible in normal use. In `pickDate` I keep the tags as the outer range and narrow one side based on the other field. When the start field is being edited, the upper bound becomes the earlier of the range end and the day in the end field. When the end field is being edited, the lower bound becomes the later of the range start and the day in the start field. With the example above, the start picker now runs from 2015-01-05 to 2018-03-01, so 2019-01-01 cannot be chosen at all. Opening the end picker after setting the start to 2016-07-01 gives bounds of 2016-07-01 to 2020-06-30.

I considered another option: leave the pickers alone and overwrite the other field whenever it ends up on the wrong side. Bounding the pickers is simpler. It never silently changes a value the user typed or chose. The tags also stay untouched, so the full fund range is never lost: moving the end later again widens what the start picker offers. This matters because the existing javadoc promises the tags keep the fund's full range. I keep that property and only rewrite the part about shared limits, which becomes false.

The second layer is a check in confirm. It runs after the emptiness checks and before the rate check, and shows the toast "定投开始时间不能晚于结束时间" and returns. With the pickers bounded it should rarely fire. It still covers a fund range that the server reports reversed, because then the narrowed bounds can cross each other. It also protects confirm if the fields ever get filled by some other path. The comment above the checks lists their order, so I extend it to mention the date order between end and rate. Equal dates are allowed: the message only forbids a start later than the end, and whether a single day yields any investment is the server's concern.

Both places need the day of a field as milliseconds. `pickDate` already calls `DateUtils.StringToDate` with the yyyy-MM-dd pattern and chains `.getTime()` directly. I add one small private helper that takes a field and a fallback. It returns the fallback when the field is empty, per `ViewUtils.isEmpty`, or when parsing gives back null. Otherwise it returns the parsed time. `StringToDate` probably reports bad text by returning null rather than throwing, since the existing calls are not wrapped in try. Guarding the null also means an unreadable field no longer risks a crash when a picker opens. The helper needs `java.util.Date` for its local variable, so that import is added.

In confirm I pass `Long.MIN_VALUE` as the fallback and skip the order check unless both days parsed. A date string the helper cannot read is passed through to the server as it is today, rather than blocked with a misleading message about order. In `pickDate` the fallbacks are the relevant tag values. An unreadable end field then does not narrow the start picker beyond the fund range, and the reverse holds for the start field.

The initial selection also needs care. Today an empty field starts at the fund's start date, and a filled one starts at its own parsed day. The helper keeps that: an empty edited field falls back to its lower bound, which for the start field is still the fund's start date. I then clamp the initial day into the narrowed bounds. The dialog should never be opened with a preset outside its own limits, and after narrowing that could otherwise happen only if the fields were already out of order. If the bounds cross because of a reversed server range, the clamp returns the lower bound. Confirm is then the place that reports the problem.

The call to `SelectTimeDialog.ShowSelectTimeCurrent` keeps its argument order of listener, lower bound, upper bound and preset. Only the values change. The old `start0` copy served no purpose and goes away. The result listener is unchanged and still just writes the picked string into the field. Every comparison is against the current text of the other field at the moment the picker opens, so the bounds always reflect the latest choice.

I also touch the comment in `requestFundDates` that describes how the tags are used. It should now say the tags are the outer limits of both pickers, narrowed by the other field, rather than simply the bounds. The null-tag guard in `onClick` is unaffected. Choosing a new fund still overwrites both fields and both tags, so any earlier narrowing disappears with it.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. The request parameters keep the same names, values and string forms. The only visible differences are tighter picker limits and one new toast for a reversed pair.

A test should pin down three things. With range 2015-01-05 to 2020-06-30 and the end field at 2018-03-01, the start picker receives exactly those bounds in milliseconds. With the start field at 2016-07-01, the end picker's lower bound is 2016-07-01. Confirm with start 2019-01-01 and end 2018-03-01 shows the order toast, leaves `tvConfirm` enabled and sends no request, while equal dates still go through to the rate check.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.ViewUtils;
@@ -134,8 +135,8 @@
                 }
                 long startTime = DateUtils.StringToDate(investStartTime, "yyyy-MM-dd").getTime();
                 // The tag holds epoch milliseconds. onClick treats a non-null tag as proof that
-                // the fund's range has loaded, and pickDate reads both tags as the picker's
-                // bounds.
+                // the fund's range has loaded, and pickDate reads both tags as the outer limits of
+                // both pickers, which it narrows by the other field's date.
                 tvStartTime.setTag(startTime);
                 tvStartTime.setText(investStartTime);
 
@@ -408,8 +409,8 @@
             String fsRate = etRate.getText().toString();
             String amount = etMoney.getText().toString();
 
-            // Checks run in the order fund, start, end, rate, amount; the first failure shows a
-            // toast and returns without sending.
+            // Checks run in the order fund, start, end, date order, rate, amount; the first
+            // failure shows a toast and returns without sending.
             if (TextUtils.isEmpty(mFundId)) {
                 toast(rootActivity, "请选择基金");
                 return;
@@ -418,6 +419,14 @@
                 return;
             } else if (TextUtils.isEmpty(endTime)) {
                 toast(rootActivity, "请选择定投结束时间");
+                return;
+            }
+            // The pickers normally keep the two dates in order, but a reversed fund range can
+            // still produce a start after the end. Text that does not parse is left to the server.
+            long startDay = dayOf(tvStartTime, Long.MIN_VALUE);
+            long endDay = dayOf(tvEndTime, Long.MIN_VALUE);
+            if (startDay != Long.MIN_VALUE && endDay != Long.MIN_VALUE && startDay > endDay) {
+                toast(rootActivity, "定投开始时间不能晚于结束时间");
                 return;
             }
             double rate;
@@ -479,25 +488,32 @@
     }
 
     /**
-     * Bounds come from the fund range stored in the two tags, and the initial selection is this
-     * field's current date. The picked string only replaces the text; the tags keep the fund's
-     * full range, so both pickers always share the same limits.
+     * Bounds come from the fund range stored in the two tags, narrowed by the other field so the
+     * start can never be picked after the end, nor the end before the start. The initial
+     * selection is this field's current date, kept inside those bounds. The picked string only
+     * replaces the text; the tags keep the fund's full range, so moving one field widens what the
+     * other picker offers again.
      */
     private void pickDate(final TextView view) {
 
-        long start = (long) tvStartTime.getTag();
-        long end = (long) tvEndTime.getTag();
-        long dSet = 0;
-        long start0 = start;
-
-        // an empty field starts the picker at the fund's start date
-        if (ViewUtils.isEmpty(view)) {
-            dSet = start;
+        long rangeStart = (long) tvStartTime.getTag();
+        long rangeEnd = (long) tvEndTime.getTag();
+        long start = rangeStart;
+        long end = rangeEnd;
+
+        if (view == tvStartTime) {
+            // The start may go no later than the end date already chosen.
+            end = Math.min(rangeEnd, dayOf(tvEndTime, rangeEnd));
         } else {
-            // The field holds either the range end point or an earlier picker result, and is
-            // parsed with the same yyyy-MM-dd pattern.
-            dSet = DateUtils.StringToDate(ViewUtils.getText(view), "yyyy-MM-dd").getTime();
-        }
+            // The end may go no earlier than the start date already chosen.
+            start = Math.max(rangeStart, dayOf(tvStartTime, rangeStart));
+        }
+
+        // An empty or unreadable field starts the picker at its lower bound. The field holds
+        // either the range end point or an earlier picker result, both in yyyy-MM-dd, and the
+        // preset is kept inside the narrowed bounds.
+        long dSet = dayOf(view, start);
+        dSet = Math.max(start, Math.min(end, dSet));
 
         SelectTimeDialog.ShowSelectTimeCurrent(rootActivity,
                 new DialogResultListener() {
@@ -507,7 +523,19 @@
                         view.setText(result);
                     }
                 },
-                start0, end, dSet);
+                start, end, dSet);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date field as epoch milliseconds, or returns the fallback when the field
+     * is empty or its text does not parse.
+     */
+    private long dayOf(TextView view, long fallback) {
+        if (ViewUtils.isEmpty(view)) {
+            return fallback;
+        }
+        Date date = DateUtils.StringToDate(ViewUtils.getText(view), "yyyy-MM-dd");
+        return date == null ? fallback : date.getTime();
     }
 
     private void hideEmptyView() {
